The C2P client always listens on every local network interface. On a machine with several interfaces, for example one facing the OBU network and one facing an office or public network, anyone who can reach the port on any interface can feed datagrams into the read loop. Even when a source host is set, those datagrams are still received and parsed before being filtered. Users need a way to make the client listen only on one chosen local address or host name. Omitting it should keep today's behaviour of listening on all interfaces.

Today `loop()` opens a `DatagramChannel`, sets `SO_REUSEADDR` and then calls `channel.bind(new InetSocketAddress(port))`. That constructor uses the wildcard address, so the socket receives on every interface the host has. No constructor and no field lets a caller pick a local address. The only narrowing the client offers is `sourceHost`. That is a filter applied after `C2PPacket.readFrom` has already parsed the datagram, and it compares only the sender's IP. It says nothing about which local interface the traffic came in on.

The natural fix is to bind to a specific local address when the caller asks for one. I will add a `bindHost` field next to `sourceHost`. I will also add a four-argument constructor `C2PClient(String sourceHost, String bindHost, int bufferSize, int port)` that mirrors the existing `(String, int, int)` one. Callers construct clients with `new C2PClient(port)` and `new C2PClient(host, bufferSize, port)`. Those signatures stay untouched, and the new one differs in arity, so there is no overload ambiguity even when someone passes `null` for a host.

I considered a setter instead of a constructor. Every existing option here is set only through constructors, though, and `loop()` reads the fields on a different thread from the one that calls `start()`. A setter would raise visibility questions that a constructor avoids. A setter would also invite changing the value while running, which would take effect only on the next `start()`.

Resolution should follow the pattern the class already uses for `sourceHost`. Resolve the name once per loop start with `InetAddress.getByName`. On `UnknownHostException`, call `onError` on every listener and return before the try block, so neither `onReady` nor `onShutdown` fires. The existing comment says exactly that for the source host. I will put the bind resolution right after the source resolution. If both names are bad, only the source host's error is reported, because that check returns first. The anonymous `C2PFrameListener` never touches `bindAddress`, so it does not need an effectively final copy the way `sourceAddress` does.

At the bind site, a non-null `bindAddress` produces `new InetSocketAddress(bindAddress, port)` and a null one keeps `new InetSocketAddress(port)`. `SO_REUSEADDR` is still set before the bind, as its comment requires. If the address resolves but does not belong to this machine, `bind` throws a `BindException`, which is an `IOException`. The existing catch reports it through `onError`, and the finally block calls `onShutdown`. That is the same handling a port already in use gets today, which seems right: the name itself was fine, but the socket could not be set up.

Two examples. With `bindHost` null and port 7943, the channel binds to 0.0.0.0:7943 both before and after, so nothing changes for existing callers. With `bindHost` "127.0.0.1" and port 7943, the present code has no way to express this and binds 0.0.0.0:7943. The new code binds 127.0.0.1:7943, so a datagram sent to the machine's LAN address on 7943 is never received, while one sent to loopback reaches the listeners as before.

Besides the field, the constructor and the loop, the class Javadoc should mention that the client listens on all interfaces unless a bind host is given. That is the one caller-visible behaviour a reader of the class description would otherwise miss. The new constructor's Javadoc should also state that either host may be null.

A test should pin three things down. First, a client built with `bindHost` "127.0.0.1" on a free port receives a datagram sent to loopback and reaches `onReady`. Second, a client built with a name that does not resolve gets exactly one `onError` carrying an `UnknownHostException` and no `onReady` or `onShutdown`, matching the existing `obu.invalid` source-host case. Third, passing null for `bindHost` behaves like the three-argument constructor.

@@ -23,6 +23,8 @@
  * frames to {@link C2PClientListener} listeners. Multi-thread friendly.
  * The speed of the reading loop depends on the listeners.
  * If a listener is slow or synchronized, expect processing speed degradation.
+ * The client listens on every local interface unless a bind host is given, in which case it
+ * only receives datagrams addressed to that local address.
  */
 public final class C2PClient {
 
@@ -42,6 +44,11 @@
 
 	private Thread internalThread;
 	private String sourceHost;
+	/**
+	 * Local address or host-name to bind to. When null, the client binds to the wildcard address
+	 * and receives on every interface.
+	 */
+	private String bindHost;
 
 	/**
 	 * Creates a new C2PClient.
@@ -84,6 +91,20 @@
 	public C2PClient(String sourceHost, int bufferSize, int port) {
 		this.bufferSize = bufferSize;
 		this.sourceHost = sourceHost;
+		this.port = port;
+	}
+
+	/**
+	 * Creates a new C2PClient that listens on a single local interface.
+	 * @param sourceHost The OBU's host address or host-name to accept packets from (eg.: "192.168.1.15"), or null to accept any sender
+	 * @param bindHost The local address or host-name to bind to, or null to bind to every interface
+	 * @param bufferSize Max bytes expected
+	 * @param port The port which this service should listen to
+	 */
+	public C2PClient(String sourceHost, String bindHost, int bufferSize, int port) {
+		this.bufferSize = bufferSize;
+		this.sourceHost = sourceHost;
+		this.bindHost = bindHost;
 		this.port = port;
 	}
 
@@ -167,10 +188,30 @@
 			}
 		}
 
+		// This stays null when no bindHost was given, which means the wildcard address is used.
+		InetAddress bindAddress = null;
+
+		if (bindHost != null) {
+			try {
+				// Like the source host, the bind host is resolved once per loop start.
+				bindAddress = InetAddress.getByName(bindHost);
+			} catch (UnknownHostException e) {
+				// As with the source host, listeners get onError but neither onReady nor onShutdown.
+				for (C2PClientListener listener : listeners) {
+					listener.onError(e);
+				}
+				return;
+			}
+		}
+
 		try (DatagramChannel channel = DatagramChannel.open()) {
             // SO_REUSEADDR only affects a bind that comes after it, so it must be set before bind.
             channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
-            channel.bind(new InetSocketAddress(port));
+            // Without a bind host every interface receives; otherwise only the given local address.
+            InetSocketAddress localAddress = bindAddress != null
+                    ? new InetSocketAddress(bindAddress, port)
+                    : new InetSocketAddress(port);
+            channel.bind(localAddress);
 
 			// A datagram larger than bufferSize has its excess silently discarded by receive.
 			// Parsing then sees a truncated frame.
